Actions can be sent with an empty division. When the analytics source that is consulted first has a division that is an empty string or only whitespace, that blank value goes out as `mcs.sdk4.division`, even if another source has a usable one. If no source has a real value, the report still shows a blank instead of `NA`.

A blank division should count as missing. The next source in the existing order should be used, and `NA` should be sent when none has a real value. The order of the sources, the age-check popup exception and non-blank divisions must stay as they are.

The division is chosen by a chain of `?:` operators. If `previousPageName` equals the page name in `pageAnalytics`, the chain tries the page division, then the article division, then the `mcs.sdk4.division` entry of the data-hub `pageView` map, and finally `"NA"`. Otherwise the article division comes before the page division, and the rest is the same. The `?:` operator only moves on when its left side is null. An empty string is not null, so a source with an empty division ends the chain, and neither the later sources nor `"NA"` is ever considered.

Two inputs show the effect. Say `previousPageName` and the page name are both `home`, the page division is `""` and the article division is `sports`. The present code stores `""`, although a good value is available one step further on. With blanks treated as missing, it stores `sports`. In the second case the page names differ, the article division is two spaces, and the page and data-hub divisions are null. The present code stores the two spaces, while the new code stores `NA`. That default clearly exists for the case where no division is known, and a blank value tells a report no more than a null does.

The present code also makes the same assignment to `contextData["mcs.sdk4.division"]` twice in a row, with identical expressions. The second write replaces the first with a value computed from the same inputs, so the first has no purpose. It matters here because any correction to the chain would have to be repeated in four branches, and missing one of the last two would leave the fault in place. I therefore want a single assignment, with the blank rule written only once.

The smallest alternative is to append `?.takeIf { it.isNotBlank() }` to every link of the chain. That works, but it repeats the condition for each source in both branches and buries the one thing that differs between them, which is the order. I prefer to read the three candidates into local values and pass them to a small private function that returns the first non-blank one, or `"NA"`. The `if` then only decides whether the page or the article comes first. The function takes nullable strings, so absent analytics objects need no special handling. A `vararg` keeps both calls on one line each.

All three candidates are now read before the choice is made, whereas the chain stops reading at the first non-null one. These are safe-call property reads and one map lookup, so this is probably harmless, as long as the response models are plain data holders. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a division made only of spaces is just as useless in a report. A value that passes the check is sent exactly as it came, without trimming, so a division with surrounding spaces does not change.

The condition on `previousPageName` stays as it is, and so does the test that skips actions starting with `age check_popup_view - cna`. For those actions the function still leaves the division key alone. `contextData` is still modified in place, so the comment above the `trackAction` call remains true. The header comment, however, only says that the division is taken from the sources in a set order. It should also say that blank values are passed over and that `NA` is the last resort.

A test should cover both orders. For matching page names, a blank page division with a filled article division should give the article value, and blank page and article divisions should give the data-hub value. For differing page names, a blank article division should give the page value. All candidates blank or null should give `NA`. Two more cases should guard existing behaviour: when both page and article have non-blank divisions, the page one wins for matching names and the article one wins otherwise. An age-check popup action should get no division entry at all.

@@ -2,7 +2,8 @@
  * Sends one Adobe action through MobileCore.trackAction after adding entries to the caller's
  * context map. For two specific action names it first waits for the advertising ID and stores it
  * as the device id. For every action except the age-check popup view it also sets a division,
- * taken from page, article or data-hub analytics in a set order.
+ * the first non-blank one from page, article or data-hub analytics in a set order, or "NA" when
+ * none of them has one.
  */
 package com.zennoren.analytics.impl
 
@@ -34,25 +35,16 @@
     val previousPageName = mutableMap["previousPageName"].toString()
 
     if (!actionName.startsWith("age check_popup_view - cna")) {
+        val pageDivision = pageAnalytics?.omniture?.division
+        val articleDivision = articleAnalytics?.omniture?.division
+        val dataHubDivision = lanvoBexAnalytics?.adobe?.pageView?.get("mcs.sdk4.division")
+
+        // The page name only decides whether the page or the article is asked first.
         contextData["mcs.sdk4.division"] =
             if (previousPageName == pageAnalytics?.omniture?.pageName) {
-                pageAnalytics?.omniture?.division
-                    ?: articleAnalytics?.omniture?.division
-                    ?: lanvoBexAnalytics?.adobe?.pageView?.get("mcs.sdk4.division") ?: "NA"
+                firstNonBlankDivision(pageDivision, articleDivision, dataHubDivision)
             } else {
-                articleAnalytics?.omniture?.division
-                    ?: pageAnalytics?.omniture?.division
-                    ?: lanvoBexAnalytics?.adobe?.pageView?.get("mcs.sdk4.division") ?: "NA"
-            }
-        contextData["mcs.sdk4.division"] =
-            if (previousPageName == pageAnalytics?.omniture?.pageName) {
-                pageAnalytics?.omniture?.division
-                    ?: articleAnalytics?.omniture?.division
-                    ?: lanvoBexAnalytics?.adobe?.pageView?.get("mcs.sdk4.division") ?: "NA"
-            } else {
-                articleAnalytics?.omniture?.division
-                    ?: pageAnalytics?.omniture?.division
-                    ?: lanvoBexAnalytics?.adobe?.pageView?.get("mcs.sdk4.division") ?: "NA"
+                firstNonBlankDivision(articleDivision, pageDivision, dataHubDivision)
             }
     }
 
@@ -62,3 +54,8 @@
         contextData
     )
 }
+
+// Returns the first candidate that is neither null nor blank, unchanged, or "NA" when there is
+// none. A blank division counts as missing, so it never hides a usable one further on.
+private fun firstNonBlankDivision(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "NA"
